In multi-choice mode the select-all entry does not follow the rest of the list. Once it is checked, tapping it again leaves everything checked, so nobody can clear the list in one go. It also stays checked after a single item is unchecked, and stays unchecked when every item has been ticked by hand.

Make it work both ways in that mode: tapping it checks or clears everything, and its tick always says whether all other items are selected, including when the list first appears or the mode is switched. Listeners should receive the resulting state. Single-choice behaviour must stay as it is.

The click handler reads the new checkbox state into selected and stores it on the tapped item. If that item is the select-all entry, it then loops over mData and sets every flag to true, whatever selected says. The loop runs over the select-all entry as well, so the state just stored for it is overwritten. That makes select-all a one-way button: it can fill the list but never empty it.

The other half of the problem is that nothing feeds back from ordinary items. After the select-all branch there is only the isSingle branch, so in multi mode a tap on an ordinary item changes that item's flag and nothing else, which is also what the class comment says. The select-all flag therefore keeps whatever value it last had, and convert draws it straight from item.isSelected().

Take a multi-mode list of All, A, B and C with every flag true. Tapping All gives selected as false, the flag of All briefly becomes false, and then the loop puts all four back to true, so the tap appears to do nothing. Under the new rule the loop writes isSingle||selected, which is false here, and all four end up false. The next tap reads true and fills the list again.

Now take the same full list and tap B. Today the flags become All true, A true, B false, C true, so All claims something that is no longer so. With the new code syncSelectAll runs after B is stored, finds B unselected and sets All to false. In the other direction, with A and B on and C off, tapping C leaves All false today; afterwards the scan finds no unselected item and All becomes true.

Single mode has to stay out of this. It is the default, and ReportDialog builds the adapter with just its list, so it probably relies on that default; whether it changes the mode afterwards is still to be checked. Writing isSingle||selected keeps the value at true in single mode, exactly as the loop does now, and syncSelectAll is called only from the final else branch, which single mode never reaches. The atLeastOne flag is documented as read only in single mode, and I leave that contract alone: emptying a multi-choice list is the very thing being asked for.

Syncing on taps alone would not be enough. A caller can supply items that are all selected already, with the select-all flag false, and the entry would be drawn unchecked until somebody touched the list. I could normalise the flags when data arrives, but that means intercepting each way the base adapter accepts data. Deriving the tick in convert is smaller and cannot be bypassed. It also fits the click handler, which takes the new state from the checkbox: if All is drawn checked because A, B and C are selected, the tap reads false and clears them, even if the stored flag was stale.

Both convert and syncSelectAll should use the same rule, so it goes into one helper, isSelectAllChecked. It skips select-all entries, returns false at the first unselected ordinary item, and otherwise returns true if it met at least one ordinary item. A list holding nothing but a select-all entry needs care: "all of nothing" would otherwise pin the tick to one value and the entry could not be toggled. In that case the helper falls back to the entry's own flag, so it still behaves like a plain checkbox. If a list has several select-all entries, syncSelectAll gives them all the same answer.

Because the tick now depends on the mode, setSingle can leave a drawn list out of date. With A, B and C selected and the stored All flag false, single mode draws All unchecked while multi mode should draw it checked. So setSingle refreshes the list when the value really changes and returns early when it does not. Before the adapter is attached the refresh has no one to notify and costs nothing. A caller that switches modes during a layout pass would be a problem, but that is an odd moment to do it and I do not expect one.

The full refresh after a tap already covers any extra rows whose flags change, so I keep it. The derived tick costs one pass over the list per select-all bind, which is fine for a list of checkboxes. The listener still gets the tapped index and item, after the rules have run. What differs is that a select-all item can now arrive with isSelected() false, where the present loop always makes it true. Anyone who treats that callback as "everything is selected" has to read the flag, so the interface deserves a comment saying so, and the class comment needs correcting too.

Tests should pin down the multi-mode cases: select-all on, then off; unchecking one item from a full list; checking the last missing item; a preselected list with a stale select-all flag; and a list with only the select-all entry. For single mode, one test should show that tapping select-all twice still leaves every flag true, and another that an ordinary tap clears the rest. I would also check that the listener sees false when a select-all tap clears the list, and that changing the mode on a displayed list updates the select-all tick.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of checkboxes and applies their selection rules in onClick. A select-all entry
- * checks every item, single mode clears all but the tapped item, and multi mode changes only the
- * tapped item. After each tap the whole list is redrawn, and the optional listener receives the
- * tapped index and item.
+ * Binds a list of checkboxes and applies their selection rules in onClick. In single mode a
+ * select-all entry checks every item, and any other tap clears all but the tapped item. In multi
+ * mode a select-all entry checks or clears every item, and any other tap changes the tapped item
+ * and brings the select-all entry in line with the rest. After each tap the whole list is redrawn,
+ * and the optional listener receives the tapped index and item.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -19,7 +20,8 @@
 
 public class CommonSelectAdapter extends BaseQuickAdapter<CommonSelectData, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Single-choice mode is the default; setSingle(false) lets items be toggled independently.
+     * Single-choice mode is the default; setSingle(false) lets items be toggled independently,
+     * with the select-all entry showing whether all of them are selected.
      */
     private boolean isSingle=true;
     /**
@@ -39,7 +41,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonSelectData item) {
         CheckBox text=helper.getView(R.id.text);
-        text.setChecked(item.isSelected());
+        // In multi mode the select-all tick is worked out from the other items, so it is right even
+        // before the first tap.
+        boolean followsItems=!isSingle&&item.isSelectAll();
+        text.setChecked(followsItems?isSelectAllChecked(item):item.isSelected());
         text.setText(item.getName());
         // The bound position is kept on the view so the shared click handler knows which item was
         // tapped.
@@ -56,8 +61,10 @@
         boolean selected=checkBox.isChecked();
         mData.get(position).setSelected(selected);
         if(mData.get(position).isSelectAll()){
+            // Single mode always checks everything; multi mode follows the new state of the entry.
+            boolean selectAll=isSingle||selected;
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(true);
+                mData.get(i).setSelected(selectAll);
             }
         }else if(isSingle){
             for (int i = 0; i < mData.size(); i++) {
@@ -71,6 +78,8 @@
                     }
                 }
             }
+        }else {
+            syncSelectAll();
         }
        // A full refresh is used because any number of rows may have changed.
        notifyDataSetChanged();
@@ -79,8 +88,45 @@
         }
     }
 
+    /**
+     * Stores on every select-all entry whether all other items are selected.
+     */
+    private void syncSelectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            CommonSelectData item=mData.get(i);
+            if(item.isSelectAll()){
+                item.setSelected(isSelectAllChecked(item));
+            }
+        }
+    }
+
+    /**
+     * True when every ordinary item is selected. Without any ordinary item the entry keeps its own
+     * state, so it can still be toggled.
+     */
+    private boolean isSelectAllChecked(CommonSelectData selectAll) {
+        boolean hasItem=false;
+        for (int i = 0; i < mData.size(); i++) {
+            CommonSelectData item=mData.get(i);
+            if(!item.isSelectAll()){
+                if(!item.isSelected()){
+                    return false;
+                }
+                hasItem=true;
+            }
+        }
+        return hasItem||selectAll.isSelected();
+    }
+
+    /**
+     * Redraws the list when the mode changes, because the select-all tick depends on the mode.
+     */
     public void setSingle(boolean single) {
+        if(isSingle==single){
+            return;
+        }
         isSingle = single;
+        notifyDataSetChanged();
     }
 
     public void setAtLeastOne(boolean atLeastOne) {
@@ -91,6 +137,10 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Called after the selection rules have been applied. In multi mode a tapped select-all entry
+     * arrives unselected when the tap cleared the list.
+     */
     public interface OnSelectedListener{
         void itemClick(int index, CommonSelectData selectData);
     }
